The message centre always opens on the personal messages page, even when it is being rebuilt after a rotation or after the system reclaimed the app in the background. Someone reading platform messages is put back on the personal list and has to switch again. The page they were on should still be selected, with the matching tab highlighted, and a fresh opening should still start on personal messages. The tab titles and their pages are also kept as two separate lists that must agree in order. Each title should be tied to its page, so the two cannot drift apart.

The container does two related things in two different places. When the view is set up it builds a list of CustomTabEntity objects, personal first and platform second, and hands it to ctTop. Later, initAdapter builds a list of child fragments, again personal first and system second, and hands it to Util_Fragment with a literal 0 as the child to show. The only link between the lists is position, and the comment above setTabData says as much: the order has to match because a tab's position is passed straight through as the child index.

The literal 0 is the cause of the visible problem. onTabSelect passes the tapped position to fragmentToShow and keeps nothing on this fragment, so by the time the view is rebuilt there is no record here of which page the user was on. Whatever happened before, initAdapter asks for child 0 again.

There is a subtler side to it. The tab strip comes from a library and probably saves and restores its own current tab as part of the view hierarchy state. If so, after a recreation the strip could highlight the platform tab while the content area shows the personal child, which is worse than a plain reset because the two halves of the screen disagree. I don't want to lean on the strip's own restoring, or fight it. If this fragment holds the selected index and uses it for both the strip and the child, both end up at the same value either way.

So the selected index becomes a field, selectedTab, which starts at 0. onTabSelect writes it before showing the child, onSaveInstanceState puts it into the bundle, and initView reads it back when a bundle is present. initView then calls setCurrentTab on the strip, and initAdapter passes the same field where the literal 0 stands now. One number drives everything.

I considered asking ctTop for its current tab at save time instead of keeping a field. That ties saving to the view being alive, and a fragment can be asked to save its state after its view is gone. A plain int on the fragment has no such dependency. It also covers the case where the same fragment instance gets a new view without any saved bundle: the field still holds the last choice, and because it is only overwritten when the bundle is non-null, the choice survives that path too.

Take a user who taps the second tab and then rotates the device. Under the present code onTabSelect receives 1 and calls fragmentToShow(1), and after the rebuild initAdapter passes 0, so the personal child comes up. With the new code onTabSelect also sets selectedTab to 1, the bundle stores 1, the new instance reads 1 in initView, setCurrentTab(1) marks the platform tab, and initAdapter passes 1, so the system child is the one shown.

Now take a fresh opening from the home page, where a tap on the marquee goes through skipToFragActivity with this class. There is no saved bundle, so the field keeps its initial 0, the strip is set to tab 0 and child 0 is requested, which is the same page as today. That caller needs no change and passes nothing new.

Remembering an index makes the agreement between the two lists matter more, since a remembered position would carry any mismatch across a rebuild as well. That is why I want to settle the ordering now and not leave it to a comment. A small private enum, MessageTab, gives each tab its title and a method that creates its child. Its declaration order is the display order, and both the strip and the child list are built from values(), so a new page is one new constant and cannot be put in one list and forgotten in the other.

An enum fits because it can implement CustomTabEntity directly, so the constants themselves go to setTabData. Both icon getters still return 0 and the titles are the same two strings. The two anonymous classes that today differ only in their title disappear. I did think about a Supplier in the constructor to shorten the constants, but java.util.function needs a fairly recent platform level on Android and I don't know the minimum this app supports. An abstract createFragment with a body per constant works everywhere.

The constants must not hold fragment instances. Enum constants live as long as the process, and a fragment kept there would outlive its activity and be shared between two openings of the message centre. createFragment therefore returns a new object on every call, and initAdapter calls it once per tab, so the children are created at the same moment and in the same number as now: two, personal first.

Order of calls matters for this to work. initView has to restore the index before initAdapter uses it, which matches the sequence the class comment describes but should be confirmed in the base class. The base class should also be checked to pass the real saved bundle into initView. Were it to pass null every time, the choice would survive only a view rebuild on the same instance.

The other thing to check is how Util_Fragment treats children that the child fragment manager has already restored by itself. The container already hands it freshly made children on every setup, and I keep that as it is. What changes is only which index it is told to show, so I expect no new interaction there, but a recreation on the second tab is the case to try by hand, looking for overlapping pages.

The class comment says the first child is shown, which is no longer always true, so it has to describe the restored selection and mention where the tabs are listed. The note about keeping the two orders in step goes away together with the need for it. The utilFragment field stays public and keeps its meaning, and since setCurrentTab on this strip should not report back through the select listener, initView does not depend on utilFragment being ready.

A test should pin down four things: a fresh start selects tab 0 and shows the personal page; selecting the second tab and recreating the activity gives tab 1 highlighted with the system page visible; going back to the first tab before recreating gives 0 again, so a stale 1 is never kept; and the strip shows the two titles in today's order. Running the second case once with a configuration change and once with the process killed in the background would cover both ways the bundle comes back.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments, a personal and a system message centre, under a two-tab strip.
- * initView fills in the tab titles. initAdapter places the children in llFragment through
- * Util_Fragment, with the first child shown. initListener maps a tab tap to showing the child at
- * the same index. This container has no refresh or loading layout and ignores network replies,
+ * MessageTab lists the tabs with their children. initView fills in the tab titles and restores
+ * the selected tab. initAdapter places the children in llFragment through Util_Fragment, with the
+ * selected child shown (the first on a fresh start). initListener maps a tab tap to showing the
+ * child at the same index. This container has no refresh or loading layout and ignores network replies,
  * because the message lists live in the children.
  */
 package com.selvinex.performance.fragment.view;
@@ -23,6 +24,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FragPerformance_MessageCenter_CJG extends PerformanceFragment<PretPerformance_MessageCenter_CJG, FragPerformanceMessageCenterCjgBinding> {
     /**
@@ -30,6 +32,12 @@
      * run.
      */
     public Util_Fragment utilFragment;
+
+    private static final String STATE_SELECTED_TAB = "message_center_selected_tab";
+    /**
+     * Index of the selected tab and of the child shown for it.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int getLayoutResId() {
@@ -41,43 +49,18 @@
         // The back button is hidden when isMainModuleFragmentChild() is true and shown otherwise.
         binding.ivBack.setVisibility(isMainModuleFragmentChild() ? View.GONE : View.VISIBLE);
         binding.ctTop.setVisibility(View.VISIBLE);
-        ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
-        // Only the title matters for these entries; both icon getters return 0.
-        customTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "个人消息";
-            }
+        // Without a saved state the field keeps its value, which is 0 on a fresh start.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        binding.ctTop.setTabData(new ArrayList<CustomTabEntity>(Arrays.asList(MessageTab.values())));
+        binding.ctTop.setCurrentTab(selectedTab);
+    }
 
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        customTabEntities.add(new CustomTabEntity() {
-            @Override
-            public String getTabTitle() {
-                return "平台消息";
-            }
-
-            @Override
-            public int getTabSelectedIcon() {
-                return 0;
-            }
-
-            @Override
-            public int getTabUnselectedIcon() {
-                return 0;
-            }
-        });
-        // Tab order here (personal, then platform) must match the child order in initAdapter,
-        // because a tab's position is passed straight through as the child index.
-        binding.ctTop.setTabData(customTabEntities);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -99,12 +82,12 @@
 
     @Override
     public void initAdapter() {
-        // The list order fixes each child's index: 0 is personal and 1 is system. The final 0
-        // shows the personal child first, matching tab 0.
-        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, new ArrayList<PerformanceFragment>() {{
-            add(new FragPerformance_MessageCenterPersonal_CJG());
-            add(new FragPerformance_MessageCenterSystem_CJG());
-        }}, 0);
+        // Built from the same MessageTab order as the strip, so each child's index is its tab's.
+        ArrayList<PerformanceFragment> children = new ArrayList<>();
+        for (MessageTab tab : MessageTab.values()) {
+            children.add(tab.createFragment());
+        }
+        utilFragment = Util_Fragment.useNestedChildFragment(getChildFragmentManager(), fragmentBinding.llFragment, children, selectedTab);
     }
 
     @Override
@@ -115,6 +98,7 @@
             @Override
             public void onTabSelect(int position) {
                 // The tapped position is used directly as the child index.
+                selectedTab = position;
                 utilFragment.fragmentToShow(position);
             }
 
@@ -129,4 +113,47 @@
     public void onNetCallBack(int backCode) {
 
     }
+
+    /**
+     * The tabs in display order, each with its title and its child fragment. Only the title
+     * matters to the strip; both icon getters return 0.
+     */
+    private enum MessageTab implements CustomTabEntity {
+        PERSONAL("个人消息") {
+            @Override
+            PerformanceFragment createFragment() {
+                return new FragPerformance_MessageCenterPersonal_CJG();
+            }
+        },
+        SYSTEM("平台消息") {
+            @Override
+            PerformanceFragment createFragment() {
+                return new FragPerformance_MessageCenterSystem_CJG();
+            }
+        };
+
+        private final String title;
+
+        MessageTab(String title) {
+            this.title = title;
+        }
+
+        // Returns a new instance each time, because the constants outlive any one screen.
+        abstract PerformanceFragment createFragment();
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        @Override
+        public int getTabSelectedIcon() {
+            return 0;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return 0;
+        }
+    }
 }
